The user info row holder only lets code reach its ten text fields through ten separate getters. Anything that wants to treat the rows generically, such as styling every row, clearing them all, or touching the row whose name comes from data, has to spell out all ten calls or write its own name-to-getter switch, which breaks silently whenever a field is added. The holder should let callers reach a field by its position in the existing slogan-to-astrology order, look one up by its property name, and get all fields at once. The existing getters must keep working exactly as they do.

The holder keeps ten `ReadOnlyProperty` delegates, one per row, each made by `bindView` with a resource id. The static `properties` array lists one `KProperty` per row, slogan through astrology, and getter n reads its delegate with `properties[n]` and casts the result to `TextView`. The only way in is by name at compile time: `getSlogan()`, `getRegion()` and so on. The model binding code probably reads them one by one, calling each getter and setting its text, which is fine for that case.

What is missing is any way to address the rows as a set. The class already knows the order of its fields, because the `properties` array encodes it, and it already knows each field's name, because every `KProperty` carries one. Yet neither fact is usable from outside: there is no method that takes a position or a name. A caller that wants to hide empty rows, apply one text style everywhere, or resolve a row from a key has to rebuild that knowledge itself, and a hand-written switch over names drifts as soon as a row is added here.

I want three capabilities: read the field at index n, find a field by the same name that `properties` already holds, and get every field in order. To read by index I need the delegates themselves in an array, because the ten delegates are separate fields. I add a private `delegates` array, declared after the ten delegate fields so that its initializer can refer to them; Java runs instance initializers in declaration order, so all ten are set by the time the array is built. Each entry is the same object as the named field, so nothing is bound twice and the views a getter returns are the same ones the index path returns.

I also considered rewriting the ten getters to go through the new index method. That would remove one kind of duplication, but it changes ten methods that callers depend on for no gain in behaviour, and it would only move the index coupling from `properties[n]` into the getter body. Leaving the getters alone keeps every existing call exactly as it is. The public delegate fields such as `sloganView` stay public and unchanged too, since other code may read them.

For the count I add `FIELD_COUNT`, set from `properties.length`, so the bound comes from the array that already defines the order rather than from a literal 10. `getField(int index)` checks `index < 0 || index >= FIELD_COUNT` and throws `IndexOutOfBoundsException` with the offending index and the valid range; otherwise it reads `delegates[index]` with `properties[index]` and casts to `TextView`, the same pattern each getter uses. The explicit check gives a clearer message than the raw array exception would.

`findField(String name)` walks `properties` and compares each `getName()` with the argument using `equals` on the property name, so a null argument simply matches nothing. It returns null when no property has that name rather than throwing, since a name coming from data may legitimately be unknown and the caller can test for null. `getAllFields()` builds a fresh `TextView[]` of length `FIELD_COUNT` by calling `getField` for each index, so the caller gets its own array and cannot disturb the holder.

Some examples. Today, reaching the height row generically is impossible; a caller must call `getHeight()`. With the new methods, `getField(2)` goes through `delegates[2]`, which is `heightView`, with `properties[2]`, whose name is "height", and returns the same view as `getHeight()`. `findField("wages")` matches index 8 and returns what `getWages()` returns. `getField(10)` throws `IndexOutOfBoundsException` with the message "field index 10 outside 0..9", and `findField("age")` returns null. `getAllFields()` returns ten views, slogan first and astrology last.

The edge cases follow from the order contract. If someone adds an eleventh row to `properties` but forgets the `delegates` entry, `FIELD_COUNT` becomes 11 while `delegates` has 10, and `getField(10)` fails with an array index exception, loudly rather than returning a wrong view. If the two arrays are reordered differently, index n would pair a delegate with the wrong property; the delegate probably ignores the property apart from naming, so the view would be wrong silently. That is why the header comment has to say plainly that `delegates` follows the same order, and adding a field now means four coordinated entries, not three.

The comments need mending. The file header describes the link between getters and `properties` and lists what adding a field requires; it must now mention the `delegates` array and that position n is readable by index or by name. The `properties` javadoc should say the names also drive the lookup. The note above `getSlogan()` says the nine getters below share the cast risk; the index method does the same cast, so it should say that `getField` shares it too. `getAllFields` and `findField` both reach the cast through `getField`.

A test should pin down that for every n from 0 to 9, `getField(n)` returns the same object as the matching named getter, that `findField` with each of the ten property names returns that same view, that `getAllFields()` has length ten in slogan-to-astrology order, that `getField(-1)` and `getField(10)` throw `IndexOutOfBoundsException`, and that `findField` of an unknown name or null returns null. A cheap extra check that `delegates` and `properties` have equal length would catch the forgotten-entry mistake early.

@@ -1,9 +1,11 @@
 /*
  * Holder for the ten text fields of a user info row, each exposed by a getter that reads a view
  * delegate created from bindView with the matching resource id. The properties array links the
- * two: getter number n reads its delegate with properties[n]. The array order, slogan through
- * astrology, therefore has to match the getters and the field list. Adding a field means adding a
- * delegate, a getter and an array entry at the index that getter uses.
+ * two: getter number n reads its delegate with properties[n], and the delegates array holds the
+ * same delegates so that position n can also be read by index or looked up by property name. The
+ * array order, slogan through astrology, therefore has to match the getters, the field list and
+ * the delegates array. Adding a field means adding a delegate, a getter, an array entry at the
+ * index that getter uses and a delegates entry at that same index.
  */
 package app.epoxy.model;
 
@@ -15,7 +17,8 @@
 
   /**
    * Static, so one array serves every holder; each entry gives the property name and the getter's
-   * JVM signature, such as getSlogan()Landroid/widget/TextView; at index 0.
+   * JVM signature, such as getSlogan()Landroid/widget/TextView; at index 0. The names are also the
+   * keys that findField looks up.
    */
   public static final kotlin.reflect.KProperty[] properties = {
       e.d.a.a.a.U(UserInfoHolder.class, "slogan", "getSlogan()Landroid/widget/TextView;", 0)
@@ -29,6 +32,11 @@
       , e.d.a.a.a.U(UserInfoHolder.class, "wages", "getWages()Landroid/widget/TextView;", 0)
       , e.d.a.a.a.U(UserInfoHolder.class, "astrology", "getAstrology()Landroid/widget/TextView;", 0)
   };
+  /**
+   * Number of fields, taken from properties so that the bound always follows the array order.
+   */
+  public static final int FIELD_COUNT = properties.length;
+
   /**
    * The delegates are created when the holder is constructed, in declaration order; bindView
    * receives only the id here, and the views are obtained later through getValue in the getters.
@@ -44,8 +52,16 @@
   public final kotlin.properties.ReadOnlyProperty wagesView = this.bindView(R.id.wages);
   public final kotlin.properties.ReadOnlyProperty astrologyView = this.bindView(R.id.astrology);
   /**
+   * The same delegates in properties order, so delegates[n] pairs with properties[n]. Declared
+   * after the fields above so that each of them is already set when this array is built.
+   */
+  private final kotlin.properties.ReadOnlyProperty[] delegates = {
+      sloganView, regionView, heightView, weightView, hometownView,
+      jobView, educationView, relationshipView, wagesView, astrologyView
+  };
+  /**
    * The cast to TextView throws ClassCastException if the view behind that id is some other type;
-   * the nine getters below share this.
+   * the nine getters below and getField share this.
    */
   public final TextView getSlogan() {
     return (TextView) this.sloganView.getValue(this, properties[0]);
@@ -86,4 +102,40 @@
   public final TextView getAstrology() {
     return (TextView) this.astrologyView.getValue(this, properties[9]);
   }
+
+  /**
+   * Returns the field at the given position in properties order, slogan at 0 through astrology
+   * at FIELD_COUNT - 1; getField(n) gives the same view as getter number n.
+   */
+  public final TextView getField(int index) {
+    if (index < 0 || index >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+    }
+    return (TextView) this.delegates[index].getValue(this, properties[index]);
+  }
+
+  /**
+   * Returns the field whose property name equals the given name, such as "wages", or null when
+   * no property has that name.
+   */
+  public final TextView findField(String name) {
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (properties[i].getName().equals(name)) {
+        return getField(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array with every field in properties order.
+   */
+  public final TextView[] getAllFields() {
+    TextView[] fields = new TextView[FIELD_COUNT];
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      fields[i] = getField(i);
+    }
+    return fields;
+  }
 }
